When storing the report dialogs of an existing cluster fails, the form still reports success, drops its changed state and keeps the wait cursor. The dialogs also keep their new cluster assignment in memory, so saving again silently skips them. A failed save should report failure, leave the dialogs and the changed state as they were, and be repeatable with the full choice. The normal cursor should return after every save. Saving twice from one open form should compare against the last stored state, and a new cluster's connected list should change only on saving.

The heart of this is saveSelectedItems(). It clears the changed flag first, sets the wait cursor, works out which dialogs moved, alters their cluster reference, and passes them to storeDialogs. Any exception goes to ExceptionHandler, and then the method returns true. Its own comment says so: true on every path, including when an exception was handled. Whoever calls it has no way to tell a stored choice from a lost one.

The false success is bad enough, but the second attempt is worse. The loops call setReportServerCluster on the live Dialogs objects before anything is stored, and the same loops decide what to queue by looking at that reference. A dialog moved in is queued only if getReportServerCluster() is null, and a dialog moved out only if it is not null. After a failed call the objects already look as if the save had worked, so the next attempt filters them out.

Take a stored cluster with A selected and B available, and suppose the user moves B in. Under the present lines B is not in selectOrg and has no cluster, so it gets parentObj and goes into addToRSC. If storeDialogs throws, B keeps parentObj and the method returns true. On a second save B is still missing from selectOrg, but its cluster is no longer null, so storeDialogs receives an empty list. That call probably succeeds, and the user believes B is connected when it is not.

With the new lines the same first attempt records B's former reference, null, before setting parentObj. When storeDialogs throws, B gets null back, the exception travels on to the handler, and the method returns false. The second save finds B missing from selectOrg with no cluster and queues it again. Moving A out works the same way in the other direction: its former cluster is put back, so the non-null test passes on the retry.

I split the work in two: collectClusterChanges() only reads and decides, storeClusterChanges() changes references and stores. I prefer that to patching the existing loops, because deciding and mutating in one pass is what causes the trouble. The queue keeps its order, dialogs moved in first and then dialogs moved out, and it still goes out in a single storeDialogs call, even when it is empty. The rule that a moved-in dialog already carrying a cluster is left alone also stays.

For the undo I considered resetting by direction: null for the dialogs moved in, parentObj for those moved out. The second half is only approximately right, since a dialog loaded by a query may hold a different ReportServerCluster instance from the one being edited. Remembering the actual reference costs one extra list and puts back exactly what was there. Because that list is filled as the loop runs, a failure halfway through the assignments undoes only the dialogs that were reached.

The new reference can be derived without a separate marker. By the collecting conditions, a queued dialog without a cluster is one that moved in, and one with a cluster is one that moved out. So the store step gives parentObj to the former and null to the latter. This relies on the list coming from collectClusterChanges(), which is why both methods are private and a comment states the rule.

Not every exception in the save path means that nothing was stored. After storeDialogs returns, the code clears the in-memory connected list and calls parentTablePanel.populate(), which could fail by itself. Undoing the references then would make the objects contradict what was stored. So the undo sits around the store step alone, and saved becomes true directly after it. A failed refresh is still passed to the handler, but the method returns true, as it does today.

The changed flag belongs to the same outcome. Clearing it up front means that after a failure the form regards itself as clean although the lists differ from what is stored. I call setSomethingChanged(false) only when saved is true and otherwise leave the flag alone. I don't set it to true on failure, because the method has no reason to claim a change that the form had not noted itself.

The cursor is a plain oversight. The present code assigns Cursor.getDefaultCursor() to a local variable and never passes it to setCursor, so this method leaves the wait cursor on even after a successful save. Restoring it in a finally block covers success, a handled failure and anything the catch does not take. The handler still runs under the wait cursor, which is no different from now.

The starting lists need care too. availOrg and selectOrg are taken straight from getDataArray(), and if the model returns its working list, they would follow every move and the comparison would find nothing. Whether it does still has to be checked, but a copy is right in either case. I also take fresh copies after a successful store. Otherwise, if the form can be saved again while open, moving B in, saving, moving B out and saving again leaves B connected, because B is still in the original availOrg.

A new cluster with id -1 has a related leak. getCollectionSelected() returns the cluster's own connected list, so if the table model works on the list it is given, moves in the form reach the cluster before anyone saves. Returning a copy closes that. On saving, the cluster and the parent table still receive one common list, as they do now, since other code may depend on that sharing. That list is a copy of the selected rows, so later moves in this form do not reach it.

I drop the null checks on parentObj inside the save. The constructor replaces a missing parent with new ReportServerCluster(-1) before initialSettings() runs, so a save cannot meet null there. What remains to be checked is how the surrounding form treats false. It probably stays open, which is what makes the retry useful. I also assume that storeDialogs either stores the whole list or none of it; if it can store part, the restored references would be wrong for that part, and that would have to be solved on the server side.

A test should pin the failing path first: a manager whose storeDialogs throws once, B moved in and A moved out, then false returned, both references back to their former values, and a second save passing B and A in that order. After that come a populate() that throws following a successful store, where the result is true and the references stay changed, and two successive saves moving B in and out again. For a new cluster, the connected list should be unaffected by moves until the save. The default cursor should be back in each of these cases.

@@ -5,7 +5,8 @@
  * constructor records the two starting lists after initialSettings(), and saveSelectedItems()
  * compares the final lists with them. For a stored cluster the changed dialogs are written through
  * the application access manager; for a new cluster, marked by id -1, the choice is only kept on
- * the cluster object and in the parent table.
+ * the cluster object and in the parent table. If storing fails, the dialogs get their former
+ * cluster back and saveSelectedItems() returns false, so the same choice can be saved again.
  */
 package obvatia.forms.applicationaccess;
 
@@ -41,10 +42,15 @@
 	ABSResourceBundle res = ABSResourceBundle.getBundle("ReportServerCluster_Res");
 	private JABSRedisplayField txtRedisplayReportServerCluster;
 	/**
-	 * Available rows as held by the table model when the constructor finished; a dialog missing
-	 * here but available at save time is treated as removed from the cluster.
+	 * Copy of the available rows, taken when the constructor finished and again after each stored
+	 * save; a dialog missing here but available at save time is treated as removed from the
+	 * cluster.
 	 */
 	private List availOrg;
+	/**
+	 * Copy of the selected rows, taken together with availOrg; a dialog missing here but selected
+	 * at save time is treated as added to the cluster.
+	 */
 	private List selectOrg;
 	/**
 	 * Cluster being edited; id -1 marks one that has not been stored yet.
@@ -64,8 +70,7 @@
 		if (parentObj == null)
 			parentObj = new ReportServerCluster(-1);
 		initialSettings() ;
-		availOrg = getTableModelAvailable().getDataArray();
-		selectOrg = getTableModelSelected().getDataArray();
+		rememberStartingLists();
 	}
 
 	@Override
@@ -131,10 +136,11 @@
 
 	@Override
 	public List getCollectionSelected() {
-		// For a new cluster the in-memory list itself is shown as selected; a new cluster whose
-		// list is null falls through to the query, which then filters on cluster id -1.
+		// For a new cluster a copy of the in-memory list is shown as selected, so that moving
+		// dialogs does not touch the cluster before saving; a new cluster whose list is null
+		// falls through to the query, which then filters on cluster id -1.
 		if (parentObj != null && parentObj.getID() == -1 && parentObj.getDialogsConnected() != null) {  //reportserver cluster is a new object
-			return parentObj.getDialogsConnected();
+			return new ArrayList(parentObj.getDialogsConnected());
 		} else {
 			if (parentObj == null)
 				return new ArrayList();
@@ -157,6 +163,14 @@
 		}
 	}
 
+	/**
+	 * Copies the rows of both tables as the state the next save is compared with.
+	 */
+	private void rememberStartingLists() {
+		availOrg = new ArrayList(getTableModelAvailable().getDataArray());
+		selectOrg = new ArrayList(getTableModelSelected().getDataArray());
+	}
+
 	@Override
 	public void fillHeaderPanelControls() {
 		// txtRedisplayReportServerCluster is created in createHeaderPanel, which must run before
@@ -193,66 +207,86 @@
 		Dialogs dlg = (Dialogs)po;
 		return dlg;
 	}
+
+	/**
+	 * Returns true once the choice is stored, or kept on a new cluster, and false if that failed.
+	 */
     protected boolean saveSelectedItems() {
-		setSomethingChanged(false);
-		Dialogs tablePo;
-		Iterator it = getTableModelSelected().getDataArray().iterator();
+		boolean saved = false;
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			List addToRSC = new ArrayList();
-			// For a stored cluster only the difference from the starting lists is written.
-			// Example: starting with A selected and B, C available, moving B in and A out queues B
-			// with this cluster set and A with its cluster cleared, and both go to storeDialogs in
-			// one call.
-			if (parentObj != null && parentObj.getID() != -1 ) {		
-					while (it.hasNext()) {	// setup ids for inserts and updates
-						Dialogs dlg = (Dialogs)it.next();
-						if ( !selectOrg.contains(dlg) ) {				// dlg was not selected, will be inserted with reportservercluster_id filled in
-							tablePo = (Dialogs)selectedObject2TableObject(dlg);
-							// Dialogs that already carry a cluster are left untouched and not
-							// queued.
-							if (tablePo.getReportServerCluster() == null){
-								tablePo.setReportServerCluster(parentObj);
-								addToRSC.add(tablePo);
-							}
-						}
-					}
-					it = getTableModelAvailable().getDataArray().iterator();
-					while (it.hasNext()) {	// setup ids for inserts and updates
-						Dialogs dlg = (Dialogs)it.next();
-						if ( !availOrg.contains(dlg) ) {				// dlg has been removed, will be update with reportservercluster_id = null
-							tablePo = (Dialogs)selectedObject2TableObject(dlg);
-							// Only dialogs that still reference a cluster are queued for clearing.
-							if (tablePo.getReportServerCluster() != null) {
-								tablePo.setReportServerCluster(null);
-								addToRSC.add(tablePo);
-							}
-						}
-					}
-			} 
-			if (parentObj != null) {
-				if (parentObj.getID() == -1 ) {  //reportserver cluster is a new object
-					// Nothing is stored for a new cluster; the whole selected list becomes its
-					// connected list and the parent table's rows.
-					addToRSC = getTableModelSelected().getDataArray();
-					parentObj.setDialogsConnected(addToRSC);
-					parentTablePanel.getTableModel().setDataArray(addToRSC);
-				}
-				else {
-					ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).storeDialogs(addToRSC);
-					// Once stored, the in-memory connected list is cleared and the parent table is
-					// repopulated to show the saved state.
-					parentObj.setDialogsConnected(null);
-		            parentTablePanel.populate();					
-				}
-        	}
-	        java.awt.Cursor cursor = Cursor.getDefaultCursor();
-	    } catch (Exception ex) {
-			ExceptionHandler.handle(ex);			
-		}
-
-    	// Returns true on every path, including when an exception was passed to the handler.
-    	return true;
+			if (parentObj.getID() == -1) {  //reportserver cluster is a new object
+				// Nothing is stored for a new cluster; a copy of the whole selected list becomes
+				// its connected list and the parent table's rows.
+				List connected = new ArrayList(getTableModelSelected().getDataArray());
+				parentObj.setDialogsConnected(connected);
+				parentTablePanel.getTableModel().setDataArray(connected);
+				saved = true;
+			} else {
+				storeClusterChanges(collectClusterChanges());
+				// The dialogs are stored now, so a failing refresh below does not undo the save.
+				saved = true;
+				rememberStartingLists();
+				// Once stored, the in-memory connected list is cleared and the parent table is
+				// repopulated to show the saved state.
+				parentObj.setDialogsConnected(null);
+				parentTablePanel.populate();
+			}
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+		// After a failure the form keeps its changed state.
+		if (saved)
+			setSomethingChanged(false);
+		return saved;
     }
+
+	/**
+	 * Lists the dialogs that differ from the starting lists, without changing them. Example:
+	 * starting with A selected and B, C available, moving B in and A out gives B and A.
+	 */
+	private List collectClusterChanges() {
+		List changed = new ArrayList();
+		Iterator it = getTableModelSelected().getDataArray().iterator();
+		while (it.hasNext()) {
+			Dialogs dlg = (Dialogs)selectedObject2TableObject((Dialogs)it.next());
+			// Dialogs that already carry a cluster are left untouched and not queued.
+			if (!selectOrg.contains(dlg) && dlg.getReportServerCluster() == null)
+				changed.add(dlg);
+		}
+		it = getTableModelAvailable().getDataArray().iterator();
+		while (it.hasNext()) {
+			Dialogs dlg = (Dialogs)selectedObject2TableObject((Dialogs)it.next());
+			// Only dialogs that still reference a cluster are queued for clearing.
+			if (!availOrg.contains(dlg) && dlg.getReportServerCluster() != null)
+				changed.add(dlg);
+		}
+		return changed;
+	}
+
+	/**
+	 * Switches the cluster of the collected dialogs and stores them in one call. If that fails,
+	 * every dialog gets its former cluster back before the exception is passed on.
+	 */
+	private void storeClusterChanges(List changed) throws Exception {
+		List<ReportServerCluster> formerClusters = new ArrayList<ReportServerCluster>();
+		try {
+			Iterator it = changed.iterator();
+			while (it.hasNext()) {
+				Dialogs dlg = (Dialogs)it.next();
+				ReportServerCluster former = dlg.getReportServerCluster();
+				formerClusters.add(former);
+				// A collected dialog without a cluster was moved in, one with a cluster moved out.
+				dlg.setReportServerCluster(former == null ? parentObj : null);
+			}
+			ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).storeDialogs(changed);
+		} catch (Exception ex) {
+			for (int i = 0; i < formerClusters.size(); i++)
+				((Dialogs)changed.get(i)).setReportServerCluster(formerClusters.get(i));
+			throw ex;
+		}
+	}
 	
 }
